The report state can end up describing the wrong login. A user request is sent for one token and answered later. If another token, or an empty one, is checked in the meantime, the late answer still overwrites the state: a 0 set for an empty token can turn into 1 or 2. The report state should only ever reflect the token checked most recently. An answer about an earlier token should be ignored, even when the newer check sends no request of its own. Repeated checks of the same token should keep recording as they do today.

The check has two ways of writing the report state. An empty token writes 0 at once, on the caller's thread. A non-empty token may lead to an asynchronous updateUser call, whose callbacks write 1 for an API error coded 401 through 405, or 2 for a successful body with a non-zero id. The first write is immediate, the other two happen whenever the answer comes in, and nothing ties an answer to the situation at the moment it arrives.

That is the cause of the problem. The callbacks call setReportState directly and never ask whether the token they were sent for is still the one that matters. The token is a final parameter, so the callback can already refer to it, but it is used only for the hot-patch dispatch, the empty check and to build the request. Whoever writes last wins, and with network calls the last writer need not belong to the last check.

Take a concrete sequence. A check runs with "A" and a request goes out. Before it is answered, a check runs with "" and sets state 0. Then the answer for "A" arrives with a body whose id is 7. Under the present lines the state goes from 0 to 2, although the latest check had no token at all. Under the new lines the empty check also resets the remembered token to null, "A" no longer equals it, and the state stays 0.

A second sequence has two real tokens. "A" is sent, then "B" is sent, "B" is answered with id 7 and the state becomes 2, and finally "A" fails with code 401. Today that late failure turns the state into 1, so a good answer for the current login is replaced by an error for the old one. With the change, recordAnswer compares "A" with the remembered "B", returns early, and the state remains 2. If the answers arrive in the other order, the 401 for "A" is ignored and then 2 is written for "B".

I considered a counter that goes up with every check and is captured by the callback. It would work for the sequences above, but it would also throw away answers when the same token is checked twice. If the first request for "A" succeeds after the second has been sent, and the second then times out, a counter loses the 2 that is recorded today. Comparing the token itself avoids that: both answers are about "A", both are still relevant, and both may write.

Cancelling the earlier call is the other obvious route. It would save a little traffic, but it does not close the gap by itself, because an answer may already be on its way to the callback when the cancel happens. The comparison would be needed anyway, and I would also have to keep hold of the outstanding call. I leave the requests alone and only decide whether their answers count.

The token has to be remembered before the pending report is cleared and before shouldReport is consulted, not just before the request is sent. If "B" is checked and no report is due for it, an outstanding answer about "A" still does not describe the latest login. The consequence is that in this case the state simply keeps its value and nothing new is written, which is the right outcome: an old answer is no substitute for a missing one.

Checking and writing must also be one step. The callbacks may run on a different thread from the caller, so a callback could find that "A" is current, pause while an empty token writes 0, and then write 2 after all. I therefore keep both the comparison and the write under one private lock, and the empty-token path resets the token and writes 0 under the same lock. The lock is held only for an assignment or a setReportState call, never across the request. I still have to check that setReportState does not call back into code that waits on another thread, though that is probably not the case.

The remembered token and its lock are static, because the state they protect is reached through static calls on ExChangeLoginState. If the provider is ever created more than once, an instance field would let each object hold its own idea of the latest token and the problem would return. The cost is that one token string stays referenced until the next check replaces it or an empty token clears it, which seems acceptable.

The conditions for recording stay as they are: codes 400 and 406 still write nothing, and neither does a successful response with id 0. A check that is turned away because exchange login is not enabled, not exchangeable or has no exchange user does not reach the new bookkeeping, so it does not make an outstanding answer obsolete. I keep it that way because such a check leaves the state alone today as well. The comments at the top and above the request need to mention the new condition, otherwise they would promise more than the callbacks deliver.

Tests should hold the callbacks back and release them in a chosen order. The main cases are "A" then empty with a late success, expecting 0; "A" then "B" with a late 401 for "A", expecting whatever "B" produced; and "A" then "B" where no report is due for "B", expecting no write from "A". A check of "A" twice should confirm that either answer can still record, and a single check of "A" should still give 2 for a non-zero id and 1 for code 401.

@@ -4,7 +4,9 @@
  * enabled, exchangeable and has an exchange user. An empty token sets state 0. Otherwise it clears
  * the pending report and, if a report is due, calls PageDataManager.updateUser asynchronously. It
  * records state 1 for an API error coded 401 to 405, and state 2 for a successful body with a
- * non-zero id. reportExchangeableUserLogin forwards both users to LoginUtils.
+ * non-zero id. An answer is recorded only while its token is still the one checked most recently;
+ * a late answer about an earlier token is ignored. reportExchangeableUserLogin forwards both users
+ * to LoginUtils.
  */
 package com.meituan.passport.moduleinterface;
 
@@ -27,6 +29,13 @@
     // Hot-patch hook; when set, calls are dispatched to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards latestToken together with the report state writes that depend on it.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // Token of the most recent check, or null if that check had an empty token or none has run yet.
+    // Static like the report state itself, so that all instances agree on which token is current.
+    private static String latestToken;
+
     static {
         PaladinFacade.recordId(8164318747755186173L);
     }
@@ -47,17 +56,21 @@
         if (TextUtils.isEmpty(token)) {
             // TextUtils.isEmpty treats null as empty, so a null or empty token sets state 0 and
             // skips the request.
-            ExChangeLoginState.setReportState(0);
+            recordEmptyToken();
             return;
         }
+        // From here on, answers about any other token are out of date, even if no request is sent
+        // for this one.
+        rememberToken(token);
         // The pending report is cleared before shouldReport is checked, so it is cleared even when
         // no request follows.
         ExChangeLoginState.clearPendingReport();
         if (!ExChangeLoginState.shouldReport()) {
             return;
         }
-        // The callbacks run later and only ever set the report state. Any outcome not matched
-        // below leaves the state unchanged.
+        // The callbacks run later and only ever set the report state, and only if token is still
+        // the latest one checked by then. Any outcome not matched below leaves the state
+        // unchanged.
         PageDataManager.getInstance().updateUser(token, "id", 1).enqueue(new Callback<User>() {
             @Override
             public void onFailure(Call<User> call, Throwable ex) {
@@ -75,7 +88,7 @@
                     // Only codes 401 through 405 set state 1. For example, 400 or 406 leave the
                     // state as it was.
                     if (errorCode > 400 && errorCode < 406) {
-                        ExChangeLoginState.setReportState(1);
+                        recordAnswer(token, 1);
                     }
                 }
             }
@@ -86,7 +99,7 @@
                 // The body must be present and its id non-zero. A successful response with id 0
                 // leaves the state unchanged.
                 if (isSeccessful && response.body().id != 0) {
-                    ExChangeLoginState.setReportState(2);
+                    recordAnswer(token, 2);
                 }
             }
         });
@@ -102,4 +115,38 @@
         }
         LoginUtils.reportExchangeableUserLogin(oldUser, newUser);
     }
+
+    /**
+     * Sets state 0 for a check with an empty token. The token is forgotten in the same step, so
+     * an answer still on its way for an earlier token cannot replace the 0.
+     */
+    private static void recordEmptyToken() {
+        synchronized (TOKEN_LOCK) {
+            latestToken = null;
+            ExChangeLoginState.setReportState(0);
+        }
+    }
+
+    /**
+     * Makes the given non-empty token the one whose answers may be recorded.
+     */
+    private static void rememberToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            latestToken = token;
+        }
+    }
+
+    /**
+     * Sets the report state for an answer about the given token, unless another token has been
+     * checked since. Tokens are compared by value, so when one token is checked twice, the answers
+     * to both requests count.
+     */
+    private static void recordAnswer(String token, int state) {
+        synchronized (TOKEN_LOCK) {
+            if (!token.equals(latestToken)) {
+                return;
+            }
+            ExChangeLoginState.setReportState(state);
+        }
+    }
 }
